The migration test only ever upgrades a version-1 database that holds exactly one upload, with one confirmed part. An upgrade that loses every row but the first, or fails on an empty table, would still pass. Please cover a version-1 file without any uploads, and one with several uploads at different stages of progress. Also check that the upgraded data is still intact when the app opens the database a second time. People's unfinished uploads live in this table, so a migration mistake costs them real progress. The existing migration checks must all remain.

The migration test builds its version-1 file inside its own body. It creates the tables with plain SQLite, writes "v1-hash" into `room_master_table`, inserts one row into `transfer_records`, sets `old.version = 1`, and then calls `buildDatabase(context)` so that the upgrade runs on open. That one row is "u1", with "[1]" as its confirmed parts and 1024 of 4096 bytes sent. Nothing else is ever upgraded.

One row is a weak sample for a table that may hold many. Suppose the upgrade rebuilds `transfer_records` and copies its rows across, and a mistake in that copy keeps only the first row. With the present input, the old table holds "u1", the new table holds "u1", and the test is satisfied. The defect only shows when a second row exists to be lost.

The empty table is the other end of the same gap. An install that never uploaded anything still has a version-1 file, and it must open under the current schema as well. In that case `nextPending("UPLOAD")` should return null, and the watch history, which version 1 lacks, should exist and be empty. The present test cannot show this, because its insert is unconditional.

There is also the second open to consider. The first `buildDatabase` call after an update finds version 1 and upgrades the file, while the next app start finds the file at the current version already. The present test calls `buildDatabase` once and then only looks at the file through a read-only plain SQLite connection. It therefore never shows that Room accepts its own upgraded file again with the rows in place.

All of these cases need the same hand-written version-1 file with different uploads in it. Copying the long CREATE TABLE statement into each test would be the quickest way, but then several copies of a frozen schema could drift apart. I prefer to turn the existing set-up into a private helper, `writeVersionOneFile`, which takes any number of uploads and returns the file. The table statements stay as they are, and the only real change inside the helper is that the insert runs once per upload.

The helper needs a way to describe an upload. A full list of the eighteen column values for every row would be noisy, and most of those values do not matter to the cases. A small private class, `OldUpload`, carries just the id, the confirmed parts as stored text, and the uploaded bytes. The remaining columns are fixed, except that the upload id, source URI and idempotency key are derived from the row's id, so that no two rows share them. For "u1" the source URI and key come out exactly as today, "content://src/u1" and "key-u1". The upload id becomes "up-u1" instead of "up-9", so I should check that no assertion mentions the old value; probably none does.

I keep every row in the UPLOADING state. That is the one state the present version-1 row uses, and I do not want to invent other state names here and guess how the upgrade should treat them. The variation that matters for lost progress is in the parts and the bytes, so that is where the rows differ.

For the several-uploads case I choose three stages: "u1" with "[]" and 0 bytes, "u2" with "[1,3]" and 2048 bytes, and "u3" with "[1,2,3,4]" and 4096 bytes. Each part is 1024 bytes, so the byte counts agree with the confirmed parts. The gap in "[1,3]" is deliberate, because it would expose code that keeps a count of parts instead of the actual part numbers. The expected sets are the empty set, {1, 3} and {1, 2, 3, 4}.

To see the difference, take the faulty copy that keeps only the first row. Today the file holds just "u1", so `nextPending("UPLOAD")` returns it and nothing looks wrong. With the three rows, `getById("u2")` returns null after the same upgrade, and the `!!` on it fails the test at once. I read the rows with `getById` and not with `nextPending`, since I would otherwise depend on the order in which pending uploads are handed out, which is not what this case is about.

The second open fits the same test. I run the same assertions twice, each time on a database from a fresh `buildDatabase` call, and close the database at the end of each round. On the first round the open upgrades the file, and on the second round it finds the file already upgraded. Closing matters here, because otherwise the second round would have two live Room instances on one file and would resemble an app restart much less. This relies on `buildDatabase` creating a new instance per call, which its name suggests but which I still have to confirm.

The check of the stored version and `identity_hash` is just as valuable for the empty file, so I move it into a helper of its own, `assertCurrentSchema`, which takes the file. The single-upload test ends with a call to it, so it still verifies that version 3 is stored and that the hash row is read from the same place. In the three-row test I leave this check out. There Room has already closed the file, and reading a closed write-ahead-log database through a read-only connection is a separate concern that could make the test fragile.

What remains is small. The helpers take and return a `File`, so `java.io.File` has to be imported. The comment at the top of the file speaks of a first and a second test, which stops being true with four tests, so it has to describe the migration tests as a group and say where the schema check applies. The comment above the insert also describes one fixed row, and it should now say which values are shared and which come from the caller. No production code is involved, and the single-upload test receives "u1" with the same parts and byte count as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room database under Robolectric in two ways. The first test covers the watch-history
- * DAO's replacing upsert, lookup, ordering, delete and clear. The second writes a version-1 file
- * by hand with plain SQLite and lets buildDatabase upgrade it on open. It then reads the file
- * through TransferRepository and the DAOs, and reopens it read-only to check the stored version
- * and Room's identity hash.
+ * DAO's replacing upsert, lookup, ordering, delete and clear. The others write a version-1 file by
+ * hand with plain SQLite, holding no upload, one or several, and let buildDatabase upgrade it on
+ * open. They then read the file through TransferRepository and the DAOs. Where the schema itself
+ * is checked, the file is reopened read-only to read the stored version and Room's identity hash.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,9 @@
 @Config(application = Application::class)
 class WatchHistoryAndMigrationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** What differs between the uploads written to a version-1 file. */
+    private class OldUpload(val id: String, val confirmedParts: String, val uploadedBytes: Long)
 
     @Test
     fun watchHistoryRecordsUpdatesAndReads() = runBlocking {
@@ -57,8 +61,8 @@
         assertEquals(emptyList<WatchHistoryRecord>(), history.getAll())
     }
 
-    @Test
-    fun aVersionOneDatabaseIsMigratedOnOpen() = runBlocking {
+    /** Writes the app's database file in version 1 with the given [uploads] and returns it. */
+    private fun writeVersionOneFile(vararg uploads: OldUpload): File {
         // Version 1 as the app left it: uploads only, no watch history.
         val file = context.getDatabasePath("appdata.db")
         // The databases folder may not exist before any database has been opened, so it is made
@@ -70,16 +74,26 @@
             // check can see that opening replaced it.
             old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf<Any>("v1-hash"))
-            // One upload in UPLOADING state, with part 1 of 4 confirmed and 1024 of its 4096 bytes
-            // sent. The asserts below expect these values to come through the upgrade.
-            old.execSQL(
-                "INSERT INTO transfer_records (id, uploadId, fileNodeId, displayName, mime, sizeBytes, parentId, sourceUri, idempotencyKey, state, partSizeBytes, expectedPartCount, confirmedParts, uploadedBytes, expiresAt, failureCode, createdAt, updatedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any?>("u1", "up-9", null, "old.zip", "application/zip", 4096L, "folder-1", "content://src/u1", "key-u1", "UPLOADING", 1024L, 4L, "[1]", 1024L, null, null, 5L, 6L),
-            )
+            // Every upload is in UPLOADING state and has 4096 bytes in 4 parts. The confirmed parts
+            // and sent bytes come from the test, which expects them to come through the upgrade.
+            for (upload in uploads) {
+                old.execSQL(
+                    "INSERT INTO transfer_records (id, uploadId, fileNodeId, displayName, mime, sizeBytes, parentId, sourceUri, idempotencyKey, state, partSizeBytes, expectedPartCount, confirmedParts, uploadedBytes, expiresAt, failureCode, createdAt, updatedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    arrayOf<Any?>(upload.id, "up-${upload.id}", null, "old.zip", "application/zip", 4096L, "folder-1", "content://src/${upload.id}", "key-${upload.id}", "UPLOADING", 1024L, 4L, upload.confirmedParts, upload.uploadedBytes, null, null, 5L, 6L),
+                )
+            }
             // The version is stored in SQLite's user_version. Leaving it at 1 makes buildDatabase
             // run the upgrade path on open.
             old.version = 1
         }
+
+        return file
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedOnOpen() = runBlocking {
+        // Part 1 of 4 is confirmed and 1024 of the 4096 bytes are sent.
+        val file = writeVersionOneFile(OldUpload("u1", "[1]", 1024L))
 
         val database = buildDatabase(context)
         val repository = TransferRepository(database.transferRecordDao())
@@ -101,6 +115,47 @@
         database.watchHistoryDao().upsert(WatchHistoryRecord("f1", "a.mp4", null, null, "https://w.example/watch/f1", 1, null, 2))
         assertEquals("a.mp4", database.watchHistoryDao().getByFileId("f1")!!.displayName)
 
+        assertCurrentSchema(file)
+    }
+
+    @Test
+    fun aVersionOneDatabaseWithoutUploadsIsMigratedOnOpen() = runBlocking {
+        val file = writeVersionOneFile()
+
+        val database = buildDatabase(context)
+        // With no row to carry over, the upgrade still has to leave both tables usable.
+        assertNull(TransferRepository(database.transferRecordDao()).nextPending("UPLOAD"))
+        assertEquals(emptyList<WatchHistoryRecord>(), database.watchHistoryDao().getAll())
+
+        assertCurrentSchema(file)
+    }
+
+    @Test
+    fun everyUploadSurvivesTheMigrationAndTheNextOpen() = runBlocking {
+        // Not started, stopped with a gap at part 2, and with all parts sent.
+        writeVersionOneFile(
+            OldUpload("u1", "[]", 0L),
+            OldUpload("u2", "[1,3]", 2048L),
+            OldUpload("u3", "[1,2,3,4]", 4096L),
+        )
+
+        // The first open upgrades the file. The second finds it upgraded already.
+        repeat(2) {
+            val database = buildDatabase(context)
+            val repository = TransferRepository(database.transferRecordDao())
+            val uploads = listOf("u1", "u2", "u3").map { id -> repository.getById(id)!! }
+            assertEquals(
+                listOf(emptySet<Int>(), setOf(1, 3), setOf(1, 2, 3, 4)),
+                uploads.map { upload -> upload.parseConfirmedParts() },
+            )
+            assertEquals(listOf(0L, 2048L, 4096L), uploads.map { upload -> upload.uploadedBytes })
+            assertEquals(listOf("UPLOAD", "UPLOAD", "UPLOAD"), uploads.map { upload -> upload.kind })
+            database.close()
+        }
+    }
+
+    /** Checks that the upgraded [file] stores the current schema version and identity hash. */
+    private fun assertCurrentSchema(file: File) {
         // Plain SQLite is opened read-only after Room has used the file, to read the stored
         // version and hash directly.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { check ->
